When binding the scroll detail layout fails, the error says little about the view that was passed in. A missing child names only its id, and a root of the wrong type fails on a bare cast. Both failures should identify the offending root view, so a wrong layout can be recognised from the crash alone.

Two of the ways bind can fail on a bad layout are a missing child and a root of the wrong type. If a child is not found, the code resolves the stored id to its resource name and throws a NullPointerException carrying only that name. If all five lookups succeed but rootView is not a ScrollView, the cast in the return statement throws a ClassCastException whose text comes from the runtime and speaks of types at most. Neither tells me which view was handed in, and that is the first question when the wrong layout has been inflated.

I want both messages to carry rootView itself. The platform's View.toString gives the class and, when the view has one, its id, and it copes with a view that has no id. Calling getResourceName on the root's own id is the obvious alternative, since the code already does that for the child, but it throws for a root without an id and would hide the real failure. The exception types stay as they are, so anything that catches them keeps working. The type check sits where the cast is, after the lookups, so a root that is both incomplete and of the wrong type still reports the missing child first.

Take a ScrollView without divider2. Today the message is "Missing required view with ID: " plus a name ending in "id/divider2". With the change the same text is followed by " in root view: " and the description of that ScrollView. Take a LinearLayout holding all five children. Today the bare cast fails; with the change the ClassCastException reads "Root view must be a ScrollView: " followed by the LinearLayout's description. A correct layout passes the check and yields the same binding.

The comment saying the message ends in "id/bodyText" becomes false, so it has to change too. A test should pin both exception types, the unchanged start of the missing-view message, and the presence of the root's class name in each. It should not compare whole messages, because the view description includes an identity hash that varies between runs.

@@ -52,6 +52,10 @@
 
     /**
      * Binds the views of an inflated layout by id; a missing view throws with its id's name.
+     * Both that exception and the one for a root that is not a ScrollView describe rootView.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if rootView is not a ScrollView
      */
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
@@ -86,14 +90,18 @@
             if (titleText == null) {
                 break missingId;
             }
-            // Reached only after all five lookups succeed; rootView itself must be a ScrollView,
-            // or this cast throws ClassCastException instead of the missing-id error.
+            // Reached only after all five lookups succeed; rootView itself must be a ScrollView.
+            // Checking before the cast lets the ClassCastException describe the view passed in.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view must be a ScrollView: " + rootView);
+            }
             return new ScrollDetailBinding((ScrollView) rootView, divider1, divider2, divider3,
                     bodyText, titleText);
         }
         // getResourceName turns the stored id into its full resource name, so a missing bodyText
-        // gives a message ending in "id/bodyText".
+        // gives a message naming "id/bodyText", followed by the root view that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in root view: " + rootView);
     }
 }
